The adverts test leaves two parts of its job unchecked. On home it only asserts that the bottom slot is visible, so home could show the advert configured for the credits screen and still pass. The served block also only ever changes by swapping one campaign for another, so a config withdrawn by the server is never exercised, and a leftover one would go unnoticed. Please check which advert home opens, before and after a campaign change, and check that a withdrawn config hides its slot at the next start. Each scenario should fail on its own, and every existing check must stay.

The served event document carries two adverts, acme and zoo, and two configs: credits shows acme at the bottom, menu shows zoo at the bottom. The point of a config is to tie an advert to a screen. For the credits screen the present test proves that tie, because it taps the bottom slot and compares the opened link with the acme target. For home it only compares the slot's visibility with `View.VISIBLE`, which says that some advert is there and nothing about which one.

That gap matters because the two configs differ only in their module and advert. Suppose the app ignores the module and hands every screen the first config. Home then shows acme. Under the present lines the home check sees `View.VISIBLE` and passes, and the About check also passes because acme is right there. If the test taps home and expects the zoo target, the same fault gives the acme link and the assertion fails on the home line.

The second gap is in how the served block changes between the two starts. The test renames the first advert to acme2, gives it a new target and points the credits config at it. The document has two configs before and two after, and the final assertion expects a count of 2. That does catch a store that simply appends the new configs, since it would hold more than two.

It does not catch a store that merges by screen and slot. With such a store, the credits entry is overwritten with acme2, the menu entry is overwritten with the same zoo, and the count is 2, so everything passes. Now let the server drop the credits config and keep only the menu one. The merging store still holds the old credits row and the count is 2, while a store that really follows the server holds 1. On screen, the merging store keeps showing an advert that the server has withdrawn. That is the difference I want pinned down, and it takes a block that shrinks.

For the withdrawn case I expect three things after the restart: home's bottom slot is still visible, the About bottom slot is `View.GONE`, and the count is 1. The expectation of `View.GONE` is grounded in what the test already states about the top slot of the credits screen, which has no config and is asserted to be gone. A bottom slot without a config should probably behave the same way. The app's own handling of that slot still has to be checked by running the test, and if it fails there I would treat it as a finding and not relax the assertion.

I remove only the config and leave the acme advert in the list. Removing both would blur the cause, since a slot could end up hidden merely because its advert can no longer be looked up, even with a stale config still stored. With the advert still served, a visible slot can only mean that the old tie survived. The visible home slot in the same test guards the opposite fault, where a refresh empties the whole store and hides everything.

The withdrawn case also needs a first half. If the test began with a document that never had the credits config, a hidden slot would prove nothing about withdrawal. So it starts the app with both configs, opens About, sees the bottom slot visible, and only then changes the served document and starts again. The configs of the first start are stored by then, which makes the second start a real replacement.

I could append all this to the one long test method, but it already runs through two starts, and a failure on home would hide everything after it. I prefer three tests: one for the taps on home and About within a single start, one for the changed campaign, and one for the withdrawn config. The changed-campaign test must still tap acme on About before the document changes, because otherwise it no longer shows that the old campaign was in place first. It also taps home after the restart and expects zoo, since the menu config did not change.

Splitting means the same steps would be repeated, so I give them small private methods: open About and return its bottom slot, find the bottom slot of the screen on top, and tap a slot and check the link it opens. The About step keeps the check that the screen is a `CreditsFragment`, so every visit verifies it and not just the first. The tap step checks both the `Intent.ACTION_VIEW` action and the address, which sharpens the tap on the new campaign, where only the address is compared today.

Reading and writing the served document also becomes a pair of methods, with the `ObjectMapper` as a field, because two tests now change the document and the setup writes it as well. An alternative is to build the advert block from parameters in the setup. I leave the literal block alone: it is readable as it stands, both tests can express their change as a small alteration of it, and the two configs remain where a reader expects them.

Taps interact with `getNextStartedActivity`, which takes the next intent from a queue. In the first test the home tap comes before the About tap, so its intent has to be taken before the second one is read. The tap method reads it right after `performClick`, so each link is matched to its own tap. If home opened nothing, the helper would fail on the missing intent at the home step, which is the right place.

The step counts stay at 20 after a start and 40 after the click on About. The home check already relies on the refresh being finished within those first 20 steps, so tapping home at that point asks for no extra time. After a restart the home tap relies on the same 20 steps, and there zoo is the right answer both before and after the refresh, so it adds no race. Each test gets its own server and temporary folder from the setup, so the altered documents cannot leak. The app's stored data is probably reset between tests by Robolectric, though that should be confirmed by running the three in different orders.

The description at the head of the class tells of a single test that ends with two stored configs, which would no longer be true, so it has to be reworded along with the class Javadoc. The only new import is `ArrayNode`, needed to take an entry out of the config array. No production code is involved. What remains to watch is the count: 2 after a campaign change and 1 after a withdrawal, each read from the same session's config store.

@@ -2,9 +2,9 @@
  * Checks adverts served by the event server. Before each test, a copy of the bundled event
  * document gains an advert block, with two image adverts and a bottom slot each for the credits
  * and menu screens. It is written into a temporary folder that the HomeRun server serves, together
- * with the other files it needs. The test opens the app, checks home and About, and taps the
- * advert's link. It then edits the served block, restarts, and expects the new campaign and still
- * two stored configs.
+ * with the other files it needs. One test opens the app and taps the adverts of home and About.
+ * The others edit the served block between two starts and expect the second start to follow it:
+ * once with a new campaign, once with a config withdrawn.
  */
 package com.alsadex.modules.basic;
 
@@ -20,6 +20,7 @@
 import com.alsadex.modules.home.HomeRun;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
@@ -42,13 +43,15 @@
 
 /**
  * The adverts are refreshed from the server when the event opens, the screen already shown takes them, a module
- * screen shows the advert configured for it, and a tap opens the advert's link.
+ * screen shows the advert configured for it, and a tap opens the advert's link. What the server changes or withdraws
+ * is followed at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertsTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private final ObjectMapper mapper = new ObjectMapper();
     private EventServer server;
 
     @Before
@@ -56,7 +59,6 @@
         // A relative path, read from the project directory the tests run in.
         File raw = new File("src/main/res/raw");
         server = HomeRun.server(folder.getRoot());
-        ObjectMapper mapper = new ObjectMapper();
         ObjectNode v4 = (ObjectNode) mapper.readTree(new File(raw, "eventv4_5368.json"));
         // Image addresses are built from the alsadex.api.url system property plus /files/, so the
         // app fetches them from the configured API address.
@@ -67,7 +69,7 @@
                 + "{\"id\":\"acme\",\"name\":\"Acme\",\"targettype\":\"url\",\"target\":\"https://www.example.org/acme\",\"src\":\"" + files + "cow.png\",\"time\":-1},"
                 + "{\"id\":\"zoo\",\"name\":\"Zoo\",\"targettype\":\"url\",\"target\":\"https://www.example.org/zoo\",\"src\":\"" + files + "goat.png\",\"time\":-1}],"
                 + "\"cfg\":[{\"mod\":\"credits\",\"loc\":\"BOT\",\"adv\":\"acme\",\"rotate\":3},{\"mod\":\"menu\",\"loc\":\"BOT\",\"adv\":\"zoo\",\"rotate\":3}]}"));
-        mapper.writeValue(new File(folder.getRoot(), "eventv4_5368.json"), v4);
+        serve(v4);
         // The plain event file and the two images are served unchanged next to the edited
         // document.
         for (String name : new String[]{"event_5368.json", "cow.png", "goat.png"}) {
@@ -87,40 +89,83 @@
         // Twenty steps give the adverts refresh time to finish while home is already showing.
         Launcher.follow(main, 20);
         // the home was shown before the adverts came: their refresh restarts its rotators
-        assertEquals(View.VISIBLE, StartTest.top(main).getView().findViewById(R.id.imageView_adv_bottom).getVisibility());
+        View home = bottomSlot(main);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        // Home takes the advert of the menu config, not the one meant for credits.
+        assertTapOpens("https://www.example.org/zoo", home);
 
-        StartTest.clickHomeButton(main, "About");
-        Launcher.follow(main, 40);
-        assertTrue(StartTest.top(main) instanceof CreditsFragment);
-        View bottom = StartTest.top(main).getView().findViewById(R.id.imageView_adv_bottom);
+        View bottom = openAbout(main);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // The credits screen has a config only for its bottom slot, so its top slot stays hidden.
         assertEquals(View.GONE, StartTest.top(main).getView().findViewById(R.id.imageView_adv_top).getVisibility());
 
-        bottom.performClick();
-        // The tap must start a VIEW activity on the acme advert's target.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.org/acme", link.getDataString());
+        assertTapOpens("https://www.example.org/acme", bottom);
+    }
+
+    @Test
+    public void nextStartShowsTheChangedCampaignInPlaceOfTheOldOne() throws Exception {
+        Activity main = Launcher.follow(Launcher.start(), 20);
+        assertTapOpens("https://www.example.org/acme", openAbout(main));
 
         // the server's block changes (a new campaign on About): the next start shows it in place of the old one
-        ObjectMapper mapper = new ObjectMapper();
         // The served copy is edited in place; the next start reads it from the server.
-        File file = new File(folder.getRoot(), "eventv4_5368.json");
-        ObjectNode v4 = (ObjectNode) mapper.readTree(file);
+        ObjectNode v4 = servedEvent();
         ((ObjectNode) v4.path("advert").path("list").get(0)).put("id", "acme2").put("target", "https://www.example.org/acme2");
         ((ObjectNode) v4.path("advert").path("cfg").get(0)).put("adv", "acme2");
-        mapper.writeValue(file, v4);
+        serve(v4);
         // All activities closed, then the app started fresh, so the changed block is fetched on
         // open like the first one.
         Launcher.closeAll();
         main = Launcher.follow(Launcher.start(), 20);
-        StartTest.clickHomeButton(main, "About");
-        Launcher.follow(main, 40);
-        StartTest.top(main).getView().findViewById(R.id.imageView_adv_bottom).performClick();
-        assertEquals("https://www.example.org/acme2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The menu config did not change, so home keeps its advert.
+        assertTapOpens("https://www.example.org/zoo", bottomSlot(main));
+        assertTapOpens("https://www.example.org/acme2", openAbout(main));
         // The new document still has two cfg entries, so a count of 2 means the stored configs
         // were replaced by the new block rather than kept alongside it.
         assertEquals(2, Application.getInstance().getSession(5368).getAdvertConfigDao().count());
     }
+
+    @Test
+    public void nextStartHidesTheSlotWhoseConfigIsWithdrawn() throws Exception {
+        Activity main = Launcher.follow(Launcher.start(), 20);
+        assertEquals(View.VISIBLE, openAbout(main).getVisibility());
+
+        // Only the credits config goes; its advert stays in the list, tied to no screen.
+        ObjectNode v4 = servedEvent();
+        ((ArrayNode) v4.path("advert").path("cfg")).remove(0);
+        serve(v4);
+        Launcher.closeAll();
+        main = Launcher.follow(Launcher.start(), 20);
+        assertEquals(View.VISIBLE, bottomSlot(main).getVisibility());
+        assertEquals(View.GONE, openAbout(main).getVisibility());
+        assertEquals(1, Application.getInstance().getSession(5368).getAdvertConfigDao().count());
+    }
+
+    private ObjectNode servedEvent() throws Exception {
+        return (ObjectNode) mapper.readTree(new File(folder.getRoot(), "eventv4_5368.json"));
+    }
+
+    private void serve(ObjectNode v4) throws Exception {
+        mapper.writeValue(new File(folder.getRoot(), "eventv4_5368.json"), v4);
+    }
+
+    /** Opens About from the home and returns its bottom advert slot. */
+    private static View openAbout(Activity main) throws Exception {
+        StartTest.clickHomeButton(main, "About");
+        Launcher.follow(main, 40);
+        assertTrue(StartTest.top(main) instanceof CreditsFragment);
+        return bottomSlot(main);
+    }
+
+    private static View bottomSlot(Activity main) throws Exception {
+        return StartTest.top(main).getView().findViewById(R.id.imageView_adv_bottom);
+    }
+
+    /** The tap must start a VIEW activity on the advert's target. */
+    private static void assertTapOpens(String target, View advert) {
+        advert.performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(target, link.getDataString());
+    }
 }
